Opening the floating menu on the product detail screen is abrupt. The icon becomes a cross and the available actions are simply there in the next frame, so it is easy to miss what appeared or that it belongs to the button just tapped. Please make the opening animated: the cross should turn into place while the available actions fade in and rise briefly, one after another. Which actions show for a given product must not change, nor should the way the menu closes. Closing and reopening quickly must still leave every shown action fully opaque and in its normal position.

The opening path of this listener is purely a matter of state. As the header says, it sets the open flag, swaps the icon to a cross and reveals actions that depend on product status, publish state and launch type. In the branch for CHANGE_REQUESTED or Seller Approval Pending the reveal is one call, setVisibility(0) on publishAction, and then the click is over. Nothing connects the tap with what appears, because visibility has no in-between: the action is absent in one frame and complete in the next.

The need is therefore a transition laid over decisions that are already right. I want to leave the choice of actions alone and add the motion after it. The obvious alternative is to start an animation beside each call that shows an action, but that spreads timing over every branch, and each branch would have to know its place in the sequence. Instead I make one call, playOpenAnimation, once the branches are done. By then the visibilities are settled, so the method can read them back and animate whatever is visible. If the rules for a status change later, the animation follows without being touched.

The method walks through primaryAction, secondaryAction and publishAction in that order and skips any that is not View.VISIBLE. The position counter only advances for an action that is shown, so a hidden one leaves no gap in the rhythm. Each shown action starts transparent and 16dp below its place, then takes 180 ms to reach full opacity and zero translation, with 60 ms between one start and the next. The icon starts at a rotation of -45 degrees and turns to 0 over the same 180 ms, so the cross settles while the first action arrives.

Take a product with status CHANGE_REQUESTED. Today publishAction becomes visible and is drawn in full at once. With the new code it becomes visible through the same call, and then, assuming the other two are hidden as they should be after a close, it is first in line with a delay of 0 and is done after about 180 ms. On a screen with density 3 it starts 48 pixels low. If two actions are visible instead, the first behaves the same way and the second waits 60 ms and finishes at about 240 ms.

The awkward case is a fast close and reopen. The previous animation can still be running, or still waiting out its delay, when the menu opens again. That is why I cancel the view's animator before setting the start values, both for the icon and for each action. Without the cancel I would be relying on the order in which old and new values are written. With it, every opening begins from the same state and ends at alpha 1, translation 0 and rotation 0.

I choose the view's property animator over the older view animations from android.view.animation. Those can keep drawing a view after it has been hidden, so a menu closed halfway through would leave a ghost of the action for a moment. A property animator on a hidden view just runs out unseen and leaves it at its final values, which suits a close that is handed to closeFabMenu and that I do not want to alter. If the user has turned animations off in the system settings, the platform ends these animators straight away and the menu opens practically as it does now.

Two assumptions need a check against the layout and the activity. The end values treat opaque, untranslated and unrotated as the resting state of these views, which is probably right, but a layout that sets one of them itself would be overridden. The start delay and interpolator also stay with a view's animator after use, so if closeFabMenu animates the same views it should set its own. One smaller effect is that an action is already tappable during its short delay, while still transparent; I accept that, since blocking taps would make the menu slower than it is today.

Nothing changes for whoever creates the listener. The activity attaches it to fabMenu.fabIcon with the id 1, and neither the constructor nor the meaning of that id is touched. The only text that goes stale is the header comment, which describes the opening as a swap and a reveal, so I extend it to mention the movement before it hands over to closing.

A test should open the menu for a CHANGE_REQUESTED product and assert that publishAction is visible right after the click with alpha 0, then let the main looper run out and assert alpha 1, translation 0 and an icon rotation of 0. A second one should open, close and reopen before 180 ms have passed and expect the same final values. A third should make two actions visible and check that the later one starts after the first, which pins down the sequence and not merely the outcome.

@@ -3,13 +3,15 @@
  * construction. Case 0 logs a verify-now button click with the product id and opens the onboarding
  * landing screen. Any other id toggles the floating action menu. Opening the menu sets the open
  * flag, swaps the icon to a cross and reveals actions that depend on product status, publish state
- * and launch type. Closing is handed to the activity's closeFabMenu.
+ * and launch type. The cross then turns into place while the revealed actions fade in and rise one
+ * after another. Closing is handed to the activity's closeFabMenu.
  */
 package com.obvevel.commerce.ui.productdetail;
 
 import kotlin.text.StringsKt;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,12 @@
 
 
 public final class ProductDetailActionClickListener implements View.OnClickListener {
+    // Opening animation: length, pause between two actions, travel of an action, turn of the icon
+    private static final long REVEAL_DURATION_MS = 180L;
+    private static final long REVEAL_STAGGER_MS = 60L;
+    private static final float REVEAL_OFFSET_DP = 16f;
+    private static final float ICON_START_ROTATION = -45f;
+
     public final ProductDetailActivity activity;
     public final int caseId;
 
@@ -75,9 +83,53 @@
                         // action. The status match is case-sensitive because ignoreCase is false.
                         productDetailActivity.binding.fabMenu.publishAction.setVisibility(0);
                     }
+                    // The visibilities are settled by now, so the animation can go by them.
+                    playOpenAnimation(binding);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Turns the cross into place and brings in the visible actions one after another, in the order
+     * primary, secondary, publish. Changes no visibility.
+     */
+    private static void playOpenAnimation(ActivityProductDetailsBinding binding) {
+        View icon = binding.fabMenu.fabIcon;
+        icon.animate().cancel();
+        icon.setRotation(ICON_START_ROTATION);
+        icon.animate()
+                .rotation(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+
+        View[] actions = {
+                binding.fabMenu.primaryAction,
+                binding.fabMenu.secondaryAction,
+                binding.fabMenu.publishAction
+        };
+        int position = 0;
+        for (View action : actions) {
+            // A hidden action takes no turn, so it leaves no gap in the sequence.
+            if (action.getVisibility() == View.VISIBLE) {
+                revealAction(action, position * REVEAL_STAGGER_MS);
+                position++;
+            }
+        }
+    }
+
+    private static void revealAction(View action, long startDelay) {
+        float offset = REVEAL_OFFSET_DP * action.getResources().getDisplayMetrics().density;
+        // After a quick close and reopen the previous reveal may still be running.
+        action.animate().cancel();
+        action.setAlpha(0f);
+        action.setTranslationY(offset);
+        action.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
